When the classroom pager's pages are replaced, the assignment and student details pages survive but slide to the front, and the pager is only told that everything changed. Someone reading a details page can end up on a different page, and pages that did not change are bound again.

Replacing pages should leave the user on the details page they were reading, or on the page that takes over from the one they had open. Pages that stay as they were should not be refreshed. Resulting page order and the replacement call itself stay as today.

replaceFragments does two things to the list. It drops every page that is neither an AssignmentDetailsFragment nor a StudentDetailsFragment, and then it appends the incoming pages. The surviving details pages therefore end up in front of whatever arrives, even if they used to sit at the end. After that a single notifyDataSetChanged is the only thing the pager hears.

That call carries no information about what happened. The adapter knows exactly which pages survived, where they went and which slots got a different fragment, but it throws that away. The pager is left with a position and a list that has shifted under it, and every page is bound again whether or not it differs.

The example in the existing comment shows it well. With [overview, assignments, studentDetails] and an incoming [a, b], the list becomes [studentDetails, a, b]. A user reading studentDetails is at position 2. With only a whole-list notification the pager most probably stays at position 2, which is now b. A user on overview at position 0 has the mirror problem: position 0 is now studentDetails.

The obvious tool is a generic list diff keyed on fragment identity. I decide against it because identity alone answers only half of the question. It would follow studentDetails correctly, but a and b share no identity with overview and assignments, so they would come out as removals plus insertions. A user on a replaced page would then lose their anchor, and the pager would probably fall back to some other page. That is worse than today for a plain refresh.

What I want instead is pairing by order: the first replaced page hands over to the first incoming page, the second to the second, and so on. The structure of replaceFragments makes that cheap to work out by hand, since the result is always the kept pages followed by the incoming ones. So I describe the update in two steps: kept pages move to the front, then the remaining slots are compared one by one.

For the first step I take a copy of the list before it is touched and walk it from the start. Each kept page at index i belongs at i minus the number of replaceable pages met so far. If that differs from i, I send notifyItemMoved. Moving a page forward only shifts the pages between its target and its old index, so the indices of pages further on stay valid and no correction is needed for the next move.

For the second step I compare the replaced pages with the new ones from the first slot after the kept pages. A slot with a different instance gets notifyItemChanged, and a slot given the same instance back gets nothing, so that page is not bound again. If more pages arrive than leave, the surplus is announced as inserted; if fewer arrive, the tail is announced as removed.

With the same example the new lines send a move from 2 to 0, then a change at 1 and a change at 2. The reader of studentDetails travels with it to position 0. The reader of overview is pushed to position 1 by the move and lands on a. Replacing [studentDetails, a, b] with [c] gives no move, a change at 1 and one removal at 2, and filling an empty list with two pages gives one insertion of two at 0.

Order of work matters. Both steps run after removeAll and addAll, because observers, a tab strip for instance, may ask for the item count as soon as a notification arrives, and they should only ever see the final list. The number of incoming pages is taken from the final list rather than from the parameter, so the counts still match if a caller ever passes the adapter's own list.

The public list stays the same object with the same resulting order, which matters because the activities and a tab listener index it by tab position. There is one new obligation: the copy I take has to match what the pager last heard of. Code that alters the list directly without notifying the pager would make the individual notifications wrong, where a whole-list one would have hidden it. I write that down on the field, and it still has to be checked that no activity does this. A kept page that is also passed in again still shows up twice, as it does now, and I leave that alone.

The test for a details page is now needed in two places, the predicate given to removeAll and the walk over the old list. If the two ever disagreed, the announced moves would not match the list, so I put the test into one helper and let FragmentFilter return its negation. The set of removed pages does not change.

A test should record the notifications through a registered observer and pin down the cases above: a details page at the end, one already in front, more pages than before, fewer pages, and the same instances passed again, which must produce no notification at all. It should also replay the recorded moves, insertions and removals on a copy of the old list and compare the size with getItemCount. On a device I would check that the selected tab follows a details page that moves, and what the pager picks when the open page belongs to the removed tail, since no successor exists there.

@@ -2,8 +2,10 @@
  * Backs the classroom ViewPager2 with a mutable list of fragment instances and hands those
  * instances out as they are, without building new ones. Page ids come from each fragment's hash
  * code, and containsItem checks the same hashes, so the pager can tell which saved pages still
- * exist after replaceFragments changes the list. getFragment gives listeners a lookup that returns
- * null when the index is past the end.
+ * exist after replaceFragments changes the list. replaceFragments also tells the pager page by page
+ * what moved, changed, arrived or left, so the user stays on the page they had open or on the one
+ * that takes its place. getFragment gives listeners a lookup that returns null when the index is
+ * past the end.
  */
 package app.classroom.actions;
 
@@ -15,6 +17,7 @@
 import assignment.details.view.AssignmentDetailsFragment;
 import app.classroom.assignment.studentdetails.StudentDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,20 +30,24 @@
     /**
      * The constructor keeps the passed list itself, so that list must be mutable for
      * replaceFragments' removeAll and addAll to work. ClassroomTabListener also indexes this list
-     * directly.
+     * directly. Code that changes the list without going through replaceFragments must notify the
+     * pager itself, because replaceFragments describes its changes relative to the list it finds.
      */
     public List<Fragment> fragments;
 
     public final void replaceFragments(@NotNull List<? extends Fragment> list) {
         Intrinsics.checkNotNullParameter(list, "fragments");
+        List<Fragment> previous = new ArrayList<>(this.fragments);
         // FragmentFilter returns true for every fragment that is neither an
         // AssignmentDetailsFragment nor a StudentDetailsFragment, so removeAll keeps only those
         // two kinds. For example, [overview, assignments, studentDetails] replaced with [a, b]
         // becomes [studentDetails, a, b].
         kotlin.collections.CollectionsKt.removeAll(this.fragments, FragmentFilter.instance);
         this.fragments.addAll(list);
-        // Every page is bound again; a replaced fragment has a new item id, so the pager shows the new one.
-        notifyDataSetChanged();
+        // The list is final before the first notification, so observers never see a half-done
+        // state. In the example above the pager hears: 2 moved to 0, 1 changed, 2 changed.
+        List<Fragment> replaced = notifyKeptPages(previous);
+        notifyReplacedPages(replaced, previous.size() - replaced.size());
     }
 
     public ClassroomPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<Fragment> list) {
@@ -80,6 +87,51 @@
         return false;
     }
 
+    /** Details pages survive replaceFragments; all other pages make way for the new ones. */
+    private static boolean isKept(Fragment fragment) {
+        return fragment instanceof AssignmentDetailsFragment || fragment instanceof StudentDetailsFragment;
+    }
+
+    /**
+     * Announces the move of every kept page to the front and returns the other pages of the
+     * previous list in their old order.
+     */
+    private List<Fragment> notifyKeptPages(List<Fragment> previous) {
+        List<Fragment> replaced = new ArrayList<>();
+        for (int i = 0; i < previous.size(); i++) {
+            Fragment fragment = previous.get(i);
+            if (!isKept(fragment)) {
+                replaced.add(fragment);
+                continue;
+            }
+            // A move to the front shifts only pages before i, so later indices remain valid.
+            int target = i - replaced.size();
+            if (target != i) {
+                notifyItemMoved(i, target);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Pairs the replaced pages with the new ones by order, starting at firstSlot, the first
+     * position after the kept pages. A slot that holds the same instance as before is left alone.
+     */
+    private void notifyReplacedPages(List<Fragment> replaced, int firstSlot) {
+        int incoming = getItemCount() - firstSlot;
+        int shared = Math.min(replaced.size(), incoming);
+        for (int i = 0; i < shared; i++) {
+            if (replaced.get(i) != this.fragments.get(firstSlot + i)) {
+                notifyItemChanged(firstSlot + i);
+            }
+        }
+        if (incoming > shared) {
+            notifyItemRangeInserted(firstSlot + shared, incoming - shared);
+        } else if (replaced.size() > shared) {
+            notifyItemRangeRemoved(firstSlot + shared, replaced.size() - shared);
+        }
+    }
+
     public final Fragment getFragment(int i) {
         // Only an index at or past the end gives null, and callers use that null to skip a missing
         // page.
@@ -104,7 +156,7 @@
         public Object invoke(Object obj) {
             Fragment fragment = (Fragment) obj;
             Intrinsics.checkNotNullParameter(fragment, "it");
-            return Boolean.valueOf(!(fragment instanceof AssignmentDetailsFragment) && !(fragment instanceof StudentDetailsFragment));
+            return Boolean.valueOf(!isKept(fragment));
         }
     }
 }
